When the existing comment of a tablespace cannot be read, the user gets the error message and then the comment window opens anyway with an empty editor. It looks as if the tablespace has no comment, and pressing OK would overwrite the real one with nothing. After a failed read the window should not open. A tablespace that simply has no comment must still be editable.

init() runs the load query and copies column 1 of the first row into jTextPane. If query, next or getString throws a SQLException, the catch block shows the message, writes it to the execute output, logs it and, when getConnState() is nonzero, disconnects the captured node. Then init() simply ends. It returns void, so initialize() has no way to know that nothing was loaded and goes straight on to setVisible(true). The return inside the connection-state branch only leaves init(), so even a lost connection ends with an open window.

That matters because OK builds its statement from whatever text is in the editor. Take a tablespace whose stored comment is "archive data". If the query throws under the present lines, the user dismisses the error and sees an empty editor, exactly what a tablespace without a comment looks like. If the connection is still usable, pressing OK runs a comment statement with empty text and "archive data" is lost. With the new lines the same failure gives the same error message, init() returns false, and initialize() disposes the window and returns before setVisible(true). With a successful read, the editor holds "archive data" and the window opens as it does today.

The subtle part is what counts as a failed read. An empty editor is not a usable sign, because a query that returns no row legitimately leaves it empty and the user must still be able to write a first comment. Catching the exception is not quite the right sign either: closeRsAndStmt() sits in the same try, and if it throws, the text has already arrived and the window is safe to use. So I set a local flag once the row check and any getString have gone through, just before the close call, and return that flag. A failure while closing still reports the error and still opens the window with the loaded text, as now.

I considered opening the window with OK disabled, but it would still show an empty comment that is not the real one, and there would be nothing useful to do in it. Throwing from the constructor would push the problem onto CommentAction, which creates the dialog with new, and the error has already been shown to the user by then. Disposing inside initialize() leaves the constructor's signature alone, and the reporting and disconnection in the catch block stay as they are. The caller probably does nothing with the instance afterwards, though that is worth a quick check.

The file's opening comment needs a sentence on the failed read. A test should pin four cases with a stubbed connection: query throws, so the dialog is not visible; getString throws, same result; no row, so the dialog is visible with an empty editor; and closeRsAndStmt throws after a row was read, so the dialog is visible with that row's text. The first two should also confirm that a nonzero connection state still disconnects the node.

@@ -6,6 +6,8 @@
  * 1 of the first row. OK builds a comment statement from the edited text, runs it, refreshes the
  * captured tree node and disposes the window. A SQLException in either step is shown, written to
  * the execute output and logged, and a nonzero connection state disconnects the captured node.
+ * If the existing comment could not be read, the window is disposed without ever being shown, so
+ * that an empty editor cannot be mistaken for an empty comment and saved over the real one.
  */
 package com.pelvovex.client.manager.gui.dialog.comment;
 
@@ -94,7 +96,12 @@
 		// The content pane must exist before init runs, because init writes into jTextPane, which
 		// is created only through getJContentPane, getJScrollPane and getJTextPane.
 		setContentPane(getJContentPane());
-		init();
+		if (!init()) {
+			// The error has already been reported. Showing the window now would present an empty
+			// editor, and OK would replace the unread comment with that empty text.
+			dispose();
+			return;
+		}
 		// Because setModal(false) is set above, this call returns at once and the constructor
 		// finishes while the window stays open.
 		setVisible(true);
@@ -102,8 +109,11 @@
 
 	/**
 	 * 设置窗口信息.
-	 */
-	private void init() {
+	 * 
+	 * @return true if the existing comment was read, including the case where the query gives no
+	 *         row; false if reading it failed
+	 */
+	private boolean init() {
 		// The single argument is index 0 for the template's placeholders. It is the value returned
 		// by QuotaDatabaseObjectSin for the tablespace name.
 		Object args[] = new String[1];
@@ -111,6 +121,7 @@
 		MessageFormat mf = new MessageFormat(Application.getProperties()
 				.getProperty("gui.dialog.comment.TableSpaceCommentDialog"));
 		sql = mf.format(args);
+		boolean loaded = false;
 		try {
 			currentConn.query(sql);
 			// Only the first column of the first row is used. With no row, the text pane stays
@@ -118,6 +129,9 @@
 			if (currentConn.getRs().next()) {
 				jTextPane.setText(currentConn.getRs().getString(1));
 			}
+			// Set before closing: an error while closing is still reported below, but the text
+			// pane already holds the real comment by then.
+			loaded = true;
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e
@@ -129,9 +143,9 @@
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) (ObjTreePath.getLastPathComponent()))
 						.disconnection(ObjTreePath);
-				return;
 			}
 		}
+		return loaded;
 	}
 
 	/**
